The invoker that replays a renderCard call always sets bit 0 of the stored changed flags before handing them to BitUtils.updateChangedFlags. A replay can therefore never pass on the flags exactly as they were captured. That is right for a restart scope, which must force the call to recompose. It gets in the way wherever someone wants to replay the call faithfully, for example in a test that checks how renderCard reacts to specific flag values. The invoker should optionally keep the stored flags untouched. Every existing construction site must keep today's forcing behaviour.

Today the invoker captures twelve values in its constructor and replays them into CardComponentsKt.renderCard whenever invoke is called with a Composer. Ten of them go back unchanged. defaultFlags also goes through untouched, as the last argument. changedFlags is the only one that is transformed: invoke computes BitUtils.updateChangedFlags(this.changedFlags | 1). Because the field is final and never written, every replay starts from the same stored value and ORs in bit 0 again.

Bit 0 is forced unconditionally, and nothing about the instance can change that. For the one known caller this is exactly right. CardComponentsKt builds the invoker inside restartScope.updateScope(...), and a restart scope needs the replayed call to recompose rather than skip. Anyone else who builds an invoker to re-run a captured renderCard call cannot reproduce the original flags, though. Take a stored changedFlags of 6: the call always receives updateChangedFlags(7), never updateChangedFlags(6). With a stored value of 7 the OR changes nothing, so the difference only shows when bit 0 was clear at capture time.

I want a per-instance option that decides whether bit 0 is forced. I will store it as a public final boolean, forceRecompose, which matches how every other captured value is exposed. The twelve-argument constructor stays as it is, with the same parameters in the same order. It delegates to a new thirteen-argument constructor and passes true, so the existing call in CardComponentsKt still compiles and still gets the forcing behaviour. Only code that wants the exact flags has to opt in by passing false.

I considered two other routes. One is to stop forcing the bit and have the caller OR it into changedFlags before constructing. That would change what the existing restart-scope call receives unless that call site changed too, and the task is about this file only. The other is a second invoke path or a separate subclass. That would duplicate the whole argument list passed to renderCard, and the two copies could drift apart. A single boolean read in one place keeps the replay logic in one line and leaves the argument order to renderCard untouched.

In invoke, the flags are computed first as this.forceRecompose ? this.changedFlags | 1 : this.changedFlags, and the result goes through BitUtils.updateChangedFlags either way. Skipping updateChangedFlags in the non-forcing case would be wrong. The option only controls the forced bit, not the normalisation step the replay has always applied, so the two concerns stay separate. The rest of invoke does not change: the cast of the first argument to Composer, the Integer check on the second argument, passing defaultFlags as i2, and returning UnitObject.INSTANCE.

Two comments become inaccurate and need updating. The class header says changedFlags "is adjusted first" and says nothing about the forced bit. It should say that bit 0 is forced by default and that an invoker built with forceRecompose false keeps the stored flags. The comment inside invoke says the method "sets bit 0" unconditionally. It should say that this happens unless forceRecompose is false, and that updateChangedFlags applies in both cases. Its last sentence, that the field is never modified and every replay starts from the same value, stays true. The odd doc comment on changedFlags that talks about defaultFlags is not touched by this and I leave it alone.

For edge cases: with forceRecompose true, behaviour is identical for every stored value, because the expression reduces to the old one. With false, a stored value that already has bit 0 set gives the same result as before. Only values with bit 0 clear differ. A stored 0 would reach updateChangedFlags as 0 instead of 1. Replaying the same instance several times always gives the same flags in both modes, since neither field is written.

A test should build one invoker through the old constructor and one through the new constructor with true. Both should pass updateChangedFlags(changedFlags | 1) to renderCard for a value such as 6. A third invoker built with false and the same value 6 should pass updateChangedFlags(6). The test should also replay the false instance twice, to confirm the second call sees the same flags as the first. Finally it should check that defaultFlags and the captured colors still arrive unchanged in every mode.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one CardComponentsKt.renderCard call and replays that call when invoked
  * with a Composer. The constructor captures the values, and invoke passes them back unchanged and
- * in the same order, except changedFlags, which is adjusted first. The second invoke argument must
- * be an Integer, though its value is not read. The method returns UnitObject.INSTANCE after
- * rendering.
+ * in the same order, except changedFlags, which is adjusted first. By default bit 0 of changedFlags
+ * is forced on so that the replay always recomposes; an invoker built with forceRecompose set to
+ * false keeps the stored flags as they are. The second invoke argument must be an Integer, though
+ * its value is not read. The method returns UnitObject.INSTANCE after rendering.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 of changedFlags is set before every replay so renderCard always recomposes.
+     */
+    public final boolean forceRecompose;
 
     public ComposeLambdaInvoker2(
             Modifier modifier,
@@ -42,6 +47,24 @@
             ComposableContent7 colors,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, alpha, enabled, elevation, startColor, endColor, contentColor, disabledColor,
+                shape, colors, changedFlags, defaultFlags, true);
+    }
+
+    public ComposeLambdaInvoker2(
+            Modifier modifier,
+            float alpha,
+            boolean enabled,
+            float elevation,
+            long startColor,
+            long endColor,
+            long contentColor,
+            long disabledColor,
+            Function0 shape,
+            ComposableContent7 colors,
+            int changedFlags,
+            int defaultFlags,
+            boolean forceRecompose) {
         this.modifier = modifier;
         this.alpha = alpha;
         this.enabled = enabled;
@@ -54,15 +77,18 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
-        // Sets bit 0 of the stored flags and passes them through BitUtils.updateChangedFlags. The
-        // field itself is not modified, so every replay starts from the same value.
-        int i = BitUtils.updateChangedFlags(this.changedFlags | 1);
+        // Unless forceRecompose is false, sets bit 0 of the stored flags; either way the result
+        // passes through BitUtils.updateChangedFlags. The field itself is not modified, so every
+        // replay starts from the same value.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        int i = BitUtils.updateChangedFlags(flags);
         ComposableContent7 colors = this.colors;
         int i2 = this.defaultFlags;
         CardComponentsKt.renderCard(
